The stats overlay stays on screen after its action buttons do their job. When someone taps the main button on the third page and goes to the profile editor, or shares by email or SMS from the second page, they come back to the same overlay and have to dismiss it by hand. The host never learns that the overlay is done. Screens that show the overlay should be able to ask for it to close itself once one of these actions has started. The removal and host notification should be the same as the close button's. Existing callers must keep today's behaviour.

Today `onClick` treats the overlay's views in two groups. The close button and, on the first page, the tappable area run the dismissal. That means a fragment transaction with a fade-out exit animation, `ft.remove(this)`, `commitAllowingStateLoss()`, and then `onOverlayClosed()` on the host if the listener is set. The main button starts `DudeProfileActivity`, and the email and SMS icons call `startSharing()` on their managers. None of those three branches touches the fragment manager or the listener, so the overlay survives the action. The host is not told anything until the user also hits close.

For some entry points that is arguably right: the overlay stays as a reminder. For others the action is the natural end of the overlay. So I want an option chosen by whoever creates the fragment, not a new fixed behaviour. The fragment is already configured only through the arguments bundle built in `newInstance` and read back in `onCreate`, so the flag goes there too. It then survives recreation the same way the page number and searches count do.

I add a private key constant next to `STATS_PAGE` and a `mCloseAfterAction` field. The existing two-argument `newInstance` becomes a thin call to a new three-argument version that passes `false`. Every current caller therefore builds exactly the same overlay as before. The new version writes the flag with `putBoolean` alongside the two ints. `onCreate` reads it with `getBoolean(CLOSE_AFTER_ACTION, false)`. A bundle that lacks the key yields `false`, which is also what plain `getBoolean` would give, but the explicit default makes the intent readable.

The dismissal code currently lives inline in the close branch. Copying it into three more branches would be wasteful and easy to let drift, so I move it unchanged into a private `closeOverlay()`. That covers the transaction with `setCustomAnimations(0, R.anim.fade_out)`, the remove, the state-loss-tolerant commit and the listener call. The comments about state loss and about the host reacting while the fragment may still be attached move with it and stay true. The close branch becomes a single call. A small `closeAfterActionIfRequested()` checks the flag and calls `closeOverlay()`. The main button, email and SMS branches call it after their action.

I considered closing the overlay before starting the action, but that ordering is worse. `startActivity` is a fragment method that needs the fragment attached. Once the transaction runs, the fragment is detached and later calls could fail. Starting the activity first and then scheduling the removal keeps both safe: the intent is already dispatched when the commit is queued. The share managers were built in `onCreate` with `getLuluActivity()`, so they probably hold the activity rather than the fragment. Removing the overlay right after `startSharing()` should not cut the share short, though that still has to be checked against how those managers show their UI.

I also weighed letting the host decide by reacting to some extra callback per action. That would mean widening `OverlayClosedFragmentListener`. Every host implements that interface, so adding a method to it breaks all of them. Reusing `onOverlayClosed()` keeps the interface as it is. The host sees the same notification whether the user tapped close or tapped an action with the option on, which is exactly what it needs to update its state.

Here is an example. `newInstance(STATS_3, 0)` followed by a tap on the main button starts the profile activity and leaves the overlay attached, with no callback, both now and after the change, because the flag is `false`. `newInstance(STATS_3, 0, true)` with the same tap starts the profile activity with the edit-profile entry-point extra. Then it commits a removal with the fade-out animation and calls `onOverlayClosed()` once. Likewise `newInstance(STATS_2, 0, true)` followed by a tap on the email icon calls `mEmailPostManager.startSharing()`, then removes the overlay and notifies the host.

The flag has no effect on the close button or on the first page's area, since those always close. On the first page there are no action buttons at all, so the option is simply inert there. The identity checks in `onClick` are untouched. Fields for other pages' views stay null, so a page can only trigger its own actions and the existing comment about that still holds. A fast double tap could schedule two removals and two callbacks before the first commit runs. That is the same exposure the close button already has, and I am not changing it here.

Nothing else in the file needs to change. `onCreateView` wires the same views per page. The literal `"fake_searches_number"` key is written and read exactly as before. The page constants, the listener interface and the public two-argument factory keep their names and meaning. The only visible addition is the three-argument factory.

A test should pin down that the two-argument factory leaves the fragment attached and the listener uncalled after a main-button, email or SMS click. With the flag set, each of those clicks should remove the fragment and call `onOverlayClosed()` exactly once. The close button should behave identically with the flag on or off. For the main-button case, the test should also confirm that the profile intent is still started with the entry-point extra before the removal.

@@ -47,6 +47,7 @@
     private static final String TAG = StatsOverlayFragment.class
             .getSimpleName();
     private static final String STATS_PAGE = "stats_page";
+    private static final String CLOSE_AFTER_ACTION = "close_after_action";
     /**
      * Page selectors; onCreateView picks the layout and the views to wire by comparing mStatsPage
      * with these values.
@@ -68,6 +69,11 @@
      * there.
      */
     private int mFakeSearchesNumber;
+    /**
+     * When true, the overlay also removes itself after the main, email or SMS button has started
+     * its action.
+     */
+    private boolean mCloseAfterAction;
     private SmsPostManager mSmsPostManager;
     private EmailPostManager mEmailPostManager;
     private OverlayClosedFragmentListener mOverlayClosedListener;
@@ -77,10 +83,20 @@
      * identical.
      */
     public static StatsOverlayFragment newInstance(int statsPage, int fakeSearchesNumber) {
+        return newInstance(statsPage, fakeSearchesNumber, false);
+    }
+
+    /**
+     * Same as the two-argument form; when closeAfterAction is true the overlay closes itself and
+     * notifies the host once its main, email or SMS button has been used.
+     */
+    public static StatsOverlayFragment newInstance(int statsPage, int fakeSearchesNumber,
+            boolean closeAfterAction) {
         StatsOverlayFragment fragment = new StatsOverlayFragment();
         Bundle args = new Bundle();
         args.putInt(STATS_PAGE, statsPage);
         args.putInt("fake_searches_number", fakeSearchesNumber);
+        args.putBoolean(CLOSE_AFTER_ACTION, closeAfterAction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +108,7 @@
         // getArguments returns null and this line fails.
         mStatsPage = getArguments().getInt(STATS_PAGE);
         mFakeSearchesNumber = getArguments().getInt("fake_searches_number");
+        mCloseAfterAction = getArguments().getBoolean(CLOSE_AFTER_ACTION, false);
         mSmsPostManager = new SmsPostManager(getLuluActivity(), null,
                 ShareItem.ShareKind.REVIEW_REQUEST,
                 LuluTrackingConstants.ShareEntryPoint.STATS2);
@@ -150,19 +167,7 @@
         // current page's views can match.
         if (v == mCloseButton
                 || v == mRelativeLayoutArea) {
-            FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-            // Sets no enter animation and a fade-out on exit for the removal.
-            ft.setCustomAnimations(0, R.anim.fade_out);
-            ft.remove(this);
-            // Allows the removal after the activity state has been saved instead of throwing; the
-            // removal may then be lost if the state is restored.
-            ft.commitAllowingStateLoss();
-            // Runs right after the commit is scheduled, so the fragment may still be attached when
-            // the host reacts.
-            if (mOverlayClosedListener != null) {
-                mOverlayClosedListener.onOverlayClosed();
-            }
+            closeOverlay();
         } else if (v == mMainButton) {
             Intent intent = new Intent(getActivity(), 
                     DudeProfileActivity.class);
@@ -170,12 +175,44 @@
             intent.putExtra("com.obreren.android.dudes.ui.activities.profile.edit_profile_entry_point",
                     "Stats HashCloud viewed");
             startActivity(intent);
+            closeAfterActionIfRequested();
         } else if (v == mEmailButton) {
             // Both share managers were built in onCreate with the review-request kind and the
             // STATS2 entry point.
             mEmailPostManager.startSharing();
+            closeAfterActionIfRequested();
         } else if (v == mSmsButton) {
             mSmsPostManager.startSharing();
+            closeAfterActionIfRequested();
+        }
+    }
+
+    /**
+     * Closes the overlay after an action has been started, but only when the fragment was created
+     * with closeAfterAction set.
+     */
+    private void closeAfterActionIfRequested() {
+        if (mCloseAfterAction) {
+            closeOverlay();
+        }
+    }
+
+    /**
+     * Removes this fragment with a fade-out and then notifies the host activity.
+     */
+    private void closeOverlay() {
+        FragmentTransaction ft = getFragmentManager()
+                .beginTransaction();
+        // Sets no enter animation and a fade-out on exit for the removal.
+        ft.setCustomAnimations(0, R.anim.fade_out);
+        ft.remove(this);
+        // Allows the removal after the activity state has been saved instead of throwing; the
+        // removal may then be lost if the state is restored.
+        ft.commitAllowingStateLoss();
+        // Runs right after the commit is scheduled, so the fragment may still be attached when
+        // the host reacts.
+        if (mOverlayClosedListener != null) {
+            mOverlayClosedListener.onOverlayClosed();
         }
     }
 
